When the page opens without an "actid" extra, it should fall back to its built-in default activity id. Today it silently uses id 0 instead.

The host intent always carries other extras, such as the fragment class to show. So the extras bundle is never empty, and the current "use the default only when there are no extras" rule never applies. The tab pages, the details request and the record button then all work against activity 0, so the page loads nothing useful.

The default should apply whenever the id itself is missing. An explicitly passed id should keep working as it does now.

The activity id drives everything on this page. The two child pages copy it into their arguments, getData sends it as the "actid" request parameter, and the record button passes it to the recorder. It starts as the field default of 666. initView then overwrites it from the host intent: when getExtras() returns a non-null bundle, it assigns args.getInt("actid") unconditionally.

The field comment already admits the weakness. Bundle.getInt returns 0 when the key is absent, so the default only survives when there are no extras at all. In practice that never happens. The pages that open this fragment put a "CLASSFRAMENT" extra on the intent so the container knows which fragment to show, so getExtras() always returns a bundle.

As a result, any route that forgets the "actid" extra quietly replaces 666 with 0. The page then asks the server for activity 0 and builds both tabs for activity 0. If the user records, the recording is tied to activity 0 as well. None of this fails loudly. The user most likely sees an error toast or an empty page, and a recording may be attached to the wrong topic.

The fix belongs where the id is read. I want the extras consulted only for the key itself, not for the mere existence of a bundle. The check becomes args != null && args.containsKey("actid"). Inside it, I use the two-argument getInt("actid", actId) so the current value is the fallback.

The two-argument form is not redundant next to containsKey. If some route stores the id under that key with a different type, such as a String, Bundle.getInt catches the ClassCastException internally and returns the supplied default. With the one-argument form that default is 0. With the new form the page keeps 666 instead of dropping to 0.

I considered reading the id from getArguments() instead of the activity intent, since that is the more usual place for fragment input. But the header comment and the field comment both say the id comes from the host intent's extras. I don't know for certain that the container copies extras into fragment arguments. Switching sources would risk breaking routes that work today, and it would not address the actual defect, which is the fallback rule.

I also considered treating a missing id as an error and finishing the host activity. That matches what getData does on missing data. However, the field is explicitly documented as a default activity id, so the intended behaviour is clearly to fall back to it, not to refuse to open. Keeping the default is the smaller and more faithful correction.

Some inputs stay exactly the same. With extras containing "CLASSFRAMENT" and "actid" = 42, both the current and the new code set actId to 42. With no extras at all, both keep 666. With extras containing only "CLASSFRAMENT", the current code sets actId to 0, and the new code keeps 666. So the child pages get "actid" 666, the details request sends 666, and the record button opens the recorder for 666. With "actid" stored as the String "42", the current code yields 0 and the new code keeps 666.

Ordering is unaffected. The read still happens at the top of initView, before setupFragments builds the child pages, so they see the resolved value. getData runs after initView in onCreateView and the record button reads the field at click time, so both also see the resolved value.

The only other thing to update is the field's own comment, which currently describes the 0 fallback as the rule. It should now say the default survives unless the key is present. A test should cover three cases. First, an intent whose extras hold only an unrelated key should leave actId at 666 and put 666 into both child page argument bundles. Second, an intent with "actid" = 42 should give 42 everywhere. Third, an intent with "actid" stored as a String should keep the default rather than produce 0.

@@ -88,8 +88,9 @@
     private int pageOffsetA = 1;
     private int pageOffsetB = 1;
     /**
-     * Default activity id, replaced in initView by the host intent's "actid" extra whenever extras
-     * exist. Bundle.getInt returns 0 if the extras lack that key.
+     * Default activity id, replaced in initView only when the host intent's extras carry an "actid"
+     * entry. Extras that exist for other reasons, such as the fragment class the host is asked to
+     * show, leave this default in place, and so does an "actid" entry that is not an int.
      */
     private int actId = 666;
 
@@ -178,8 +179,11 @@
     private void initView(){
         if (getActivity() != null){
             Bundle args = getActivity().getIntent().getExtras();
-            if (args != null){
-                actId = args.getInt("actid");
+            // The host intent normally carries other extras as well, so the id is taken only when
+            // the key itself is present. The current value is the fallback, which also covers an
+            // entry stored with another type.
+            if (args != null && args.containsKey("actid")){
+                actId = args.getInt("actid", actId);
             }
         }
 
